The confirm-order screen for fuel-card recharges can post orders it should not. The submit button works while the coupon request is still running, so an order can go out without the coupon the server is about to preselect. Tapping twice sends two create-order requests. If the card or amount never arrived, an order of zero is still posted. Failed requests are silent. A coupon picked too early can also be replaced by the server's preset.

Submitting should only be possible once the order is complete and settled, and only once at a time. Failures should say what went wrong and let the user carry on or retry.

Right now the screen has no notion of whether the order is ready to go. `initData` fires `doPostDiscountInfo` as soon as the intent is read, and `initListener` wires the submit button and the coupon row straight away. A tap on `commit_fuel_card_order` always runs `doGetTradeId`, whatever else is in flight. `sendRequest` shows the loading indicator, but that does not stop taps, and `onPause` hides it anyway.

Three concrete problems follow from that.

The first is a race with the coupon request. Take a normal recharge with amount "200" and discount "10", so `needPayAmount` is 190. Say the server presets a coupon of 20. If the user submits before that reply lands, `couponId` has never been set. `doGetTradeId` then puts `!"-1".equals(couponId) ? couponId : ""` into the map, which passes the unset value through, and the order goes out without a coupon. Moments later `handleDiscountInfo` calls `setCardInfo` and the screen shows ¥ 170.00 for an order that was created at 190.

The same reply can also overwrite a choice. If the user opens the coupon list, picks a coupon and comes back before the reply, `onActivityResult` applies that coupon. The late reply then runs `setCardInfo` again with the server's coupon.

The second problem is duplicates. Nothing stops two taps on submit, and each tap posts to create-order.

The third problem is missing data. When either serializable bean is missing, `showNotFirstRechargeData` returns early. All amounts stay zero and `cardNumber` stays unset, yet submitting still posts `total_amount` "0.0" with no card number. The coupon request is also sent with `order_amount` "0.0".

On the failure side, `onFailure` only hides the indicator, and its comment says so. A failed coupon request leaves the coupon label as the layout left it, with no way to try again. A failed order request gives no feedback at all.

I want the screen to track its own order state with a few booleans next to the other fields. `isOrderDataValid` says the intent described a postable order. `isLoadingDiscountInfo` says the coupon request is in flight. `isDiscountInfoFailed` says the last coupon request failed. `isSubmittingOrder` runs from posting the order until a refusal or failure comes back.

From these, `canSubmitOrder` is valid data, no coupon request pending and no submission pending. `updateCommitButtonState` enables the button from that and dims it with `setAlpha`, since the button is a plain `TextView` with no disabled look of its own. `onClick` checks `canSubmitOrder` again before calling `doGetTradeId`, to catch a tap that lands before the disabled state takes effect.

Disabling the button is better than queueing the tap and submitting once the coupon reply arrives. With the button disabled, the user always sees the final total before committing.

The click-count event for submitting now fires only when the order really goes out. That matches what the event is meant to count.

Validity needs the amounts settled in both intent paths. The first-recharge branch and `showNotFirstRechargeData` currently repeat the same display block line for line. I am folding that block into one `showOrderAmounts(cardText)` method, which computes `needPayAmount` and fills the amount and discount texts, so both paths judge validity on the same footing. Inside it I drop the `"¥ " + needPayAmount` writes to `real_pay_amount` and `buttonRealPay`, because `updateRealPayNumText` overwrites both with formatted text right after. The example comment about 200 minus 10 moves into that method's doc.

A first recharge has no card yet, so it only needs `rechargeAmount > 0`. It is fixed at 100, so it is always valid. A normal recharge also needs a non-empty `cardNumber`. I am not requiring a plate number for the first recharge. The first-recharge screen passes one today, but I would rather not turn an odd extra into a blocked screen. When the data is invalid, `initData` shows a message, skips the coupon request and leaves the button disabled.

The coupon row follows the same state in `clickCardCouponRl`. With invalid data or while submitting, it does nothing, so the coupon cannot change under a posted order. While the coupon request is loading, it shows a short wait message instead of opening the list, which closes the overwrite race. After a failure, a tap re-sends `doPostDiscountInfo` instead of opening the list. The loading check comes first, so repeated taps during a retry do not stack requests.

Replies are routed by request type, just as `onSuccess` already does. A coupon reply of any kind clears `isLoadingDiscountInfo` and refreshes the button. If it follows a failure, it also clears `isDiscountInfoFailed` and calls `showCouponData(couponTotal)`, so the failure text does not linger when the retry is refused. No coupon can have been chosen while the request was failed or loading, so the highlight reset inside `showCouponData` loses nothing.

A coupon failure sets the retry text on `chooseCouponDiscountAmount`, shows a message and re-enables submitting, because an order without a coupon is still a valid order. An order failure clears `isSubmittingOrder` and shows a message.

A network failure does not prove the server created nothing, but blocking the screen for good would be worse, and the user stays on this screen to decide. In `handleTradeInfo`, both refusal paths, a non-zero code and an empty trade id, go through a small `showOrderRefused` helper. It releases the submit state and shows the server's msg, as before. On success the flag stays set, so the button remains disabled while `gotoJpWeb` runs and the screen finishes; the result code and `finish` order is unchanged.

The comments that this makes false need fixing. The `onFailure` comment no longer holds, and the missing-bean comment should say that submitting stays disabled.

For tests, I would pin down several cases. A normal recharge with "200"/"10" keeps submit disabled until the coupon reply arrives, then shows 170.00 and posts once even after a double tap. Missing beans post nothing and never send the coupon request. A coupon failure followed by a tap on the coupon row sends exactly one more coupon request. A refused order re-enables the button.

@@ -119,6 +119,29 @@
      */
     private double realPayAmount;//订单实际支付金额
     private int fuelCardType;//类型：1=中石油 2=粤运
+    /**
+     * True only when the intent describes an order that can be posted: a positive recharge amount
+     * and, unless this is a first recharge, a card number. Neither the coupon list nor the submit
+     * button can be used otherwise.
+     */
+    private boolean isOrderDataValid;
+    /**
+     * True while the coupon request is in flight. Submitting and choosing a coupon wait for it,
+     * so a coupon preset by the server can neither replace the user's choice nor arrive after the
+     * order has been posted without it.
+     */
+    private boolean isLoadingDiscountInfo;
+    /**
+     * Set when the coupon request fails and cleared by the next reply. Tapping the coupon row
+     * meanwhile asks the server again instead of opening the coupon list.
+     */
+    private boolean isDiscountInfoFailed;
+    /**
+     * True from the moment the order is posted until a failed or refused reply comes back, so a
+     * second tap cannot create a second order. It stays set after a trade id arrives, while the
+     * screen is closing.
+     */
+    private boolean isSubmittingOrder;
 
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
@@ -148,9 +171,16 @@
 
     private void initData() {
         getIntentData();
-        // Sent only after getIntentData has run, because the request carries needPayAmount as the
-        // order amount.
-        doPostDiscountInfo();//获取优惠信息
+        if (isOrderDataValid) {
+            // Sent only after getIntentData has run, because the request carries needPayAmount as the
+            // order amount.
+            doPostDiscountInfo();//获取优惠信息
+        } else {
+            // Without a card or an amount there is nothing to price or post; the screen explains
+            // this and keeps the submit button disabled.
+            UIUtil.showMessage(this, "订单信息有误，请返回重新选择");
+        }
+        updateCommitButtonState();
         String clickEvent = "JY_ZSYDDQR";//中石油
         if (fuelCardType == 2) {
             clickEvent = "JY_YYDDQR";//粤运
@@ -183,19 +213,9 @@
             rechargeAmount = StringUtils.stringToDoubleWithDefault("100", 0);
             //优惠金额
             discountAmount = StringUtils.stringToDoubleWithDefault("", 0);
-            needPayAmount = MathUtil.doubleSub(rechargeAmount, discountAmount);
-            fuel_card_number.setText("油卡申请预充值，待发卡");
-            //金额
-            recharge_amount1.setText(String.format("%.02f", rechargeAmount));
-            recharge_amount2.setText(String.format("¥ %.02f", rechargeAmount));
-            //实际支付
-            real_pay_amount.setText("¥ " + needPayAmount);
-            buttonRealPay.setText("¥ " + needPayAmount);
-            //优惠信息
-            discountReductionAmountTv.setText(String.format("¥ %.02f", discountAmount));
-            // Until setCardInfo applies a coupon, the amount actually paid equals needPayAmount.
-            realPayAmount = needPayAmount;
-            updateRealPayNumText();
+            showOrderAmounts("油卡申请预充值，待发卡");
+            // A first recharge is posted without a card number, so only the amount has to be set.
+            isOrderDataValid = rechargeAmount > 0;
         } else {
             showNotFirstRechargeData();
         }
@@ -204,8 +224,8 @@
     private void showNotFirstRechargeData() {
         FuelCardItemBean fuelCardBean = (FuelCardItemBean) getIntent().getSerializableExtra("fuelCardBean");
         FCRechargeAmountBean rechargeAmountBean = (FCRechargeAmountBean) getIntent().getSerializableExtra("rechargeAmountBean");
-        // If either bean is missing, the screen keeps its layout texts and every amount stays at
-        // zero.
+        // If either bean is missing, the screen keeps its layout texts, every amount stays at
+        // zero and isOrderDataValid stays false, so no order can be posted.
         if (fuelCardBean == null || rechargeAmountBean == null) {
             return;
         }
@@ -216,17 +236,25 @@
         rechargeAmount = StringUtils.stringToDoubleWithDefault(rechargeAmountBean.getAmount(), 0);
         //优惠金额
         discountAmount = StringUtils.stringToDoubleWithDefault(rechargeAmountBean.getDiscount_amount(), 0);
-        // For example, an amount of "200" with a discount of "10" gives needPayAmount 190.
+        showOrderAmounts(cardNumber);
+        // An existing card is recharged by its number, so an order without one cannot be posted.
+        isOrderDataValid = rechargeAmount > 0 && !TextUtils.isEmpty(cardNumber);
+    }
+
+    /**
+     * Shows the amounts shared by both kinds of recharge. needPayAmount is rechargeAmount minus
+     * discountAmount; for example, an amount of "200" with a discount of "10" gives 190. Until
+     * setCardInfo applies a coupon, the amount actually paid equals needPayAmount.
+     */
+    private void showOrderAmounts(String cardText) {
         needPayAmount = MathUtil.doubleSub(rechargeAmount, discountAmount);
-        fuel_card_number.setText(cardNumber);
+        fuel_card_number.setText(cardText);
         //金额
         recharge_amount1.setText(String.format("%.02f", rechargeAmount));
         recharge_amount2.setText(String.format("¥ %.02f", rechargeAmount));
-        //实际支付
-        real_pay_amount.setText("¥ " + needPayAmount);
-        buttonRealPay.setText("¥ " + needPayAmount);
         //优惠信息
         discountReductionAmountTv.setText(String.format("¥ %.02f", discountAmount));
+        //实际支付
         realPayAmount = needPayAmount;
         updateRealPayNumText();
     }
@@ -244,6 +272,11 @@
         switch (v.getId()) {
             case R.id.commit_fuel_card_order:
                 //提交订单
+                // The button is disabled whenever submitting is not allowed; this check also stops a
+                // tap that lands before the disabled state takes effect.
+                if (!canSubmitOrder()) {
+                    break;
+                }
                 doGetTradeId();
                 String clickEvent = "JY_ZSYDDQR_TJDD";//中石油
                 if (fuelCardType == 2) {
@@ -260,6 +293,22 @@
     }
 
     private void clickCardCouponRl() {
+        // Without valid order data there is no amount to choose a coupon for, and during
+        // submission the coupon must not change under the posted order.
+        if (!isOrderDataValid || isSubmittingOrder) {
+            return;
+        }
+        if (isLoadingDiscountInfo) {
+            // The reply may still preset a coupon, which would overwrite a choice made now.
+            UIUtil.showMessage(this, "正在获取优惠信息，请稍候");
+            return;
+        }
+        if (isDiscountInfoFailed) {
+            // A failed coupon request is retried first, so the preset coupon and the available
+            // count are known before the list is opened.
+            doPostDiscountInfo();
+            return;
+        }
         Intent intent = new Intent(FuelCardPlaceOrderActivity.this, CardCouponsActivity.class);
         // Passes the amount due before coupons and the currently applied coupon id to the coupon
         // list.
@@ -308,6 +357,8 @@
         // Coupon suggestions are based on the amount after the card discount, not on the full
         // recharge amount.
         requestMap.put("order_amount", "" + needPayAmount);
+        isLoadingDiscountInfo = true;
+        updateCommitButtonState();
         sendRequest("https://api.fuel-service.example/yiting-fuel/confirm-order", OKHttpUtil.HttpMethod.GET, requestMap, REQUEST_DISCOUNT_INFO);
     }
 
@@ -329,6 +380,8 @@
         // A "-1" coupon id is sent as an empty string; any other value, including one never set,
         // is passed as it is.
         requestMap.put("coupon_id", !"-1".equals(couponId) ? couponId : "");
+        isSubmittingOrder = true;
+        updateCommitButtonState();
         sendRequest("https://api.fuel-service.example/yiting-fuel/create-order", OKHttpUtil.HttpMethod.POST, requestMap, REQUEST_TRADE_INFO);
     }
 
@@ -345,7 +398,14 @@
         // Routes the reply by the type that was stored when the request was built.
         switch (message.type) {
             case REQUEST_DISCOUNT_INFO:
+                isLoadingDiscountInfo = false;
+                if (isDiscountInfoFailed) {
+                    // Clears the failure text, so a refused retry does not keep offering a retry.
+                    isDiscountInfoFailed = false;
+                    showCouponData(couponTotal);
+                }
                 handleDiscountInfo(result);
+                updateCommitButtonState();
                 break;
             case REQUEST_TRADE_INFO:
                 /**
@@ -358,9 +418,24 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-        // A failed request only hides the loading indicator. No message is shown and all amounts
-        // stay as they were.
+        // A failed request hides the loading indicator and says what failed. All amounts stay as
+        // they were, and the screen is left in a state where the user can carry on.
         hideLoading();
+        switch (message.type) {
+            case REQUEST_DISCOUNT_INFO:
+                // The order may still be posted without a coupon; tapping the coupon row retries.
+                isLoadingDiscountInfo = false;
+                isDiscountInfoFailed = true;
+                StringUtils.setStringText(chooseCouponDiscountAmount, "获取失败，点击重试");
+                UIUtil.showMessage(this, "优惠信息获取失败");
+                break;
+            case REQUEST_TRADE_INFO:
+                // No trade id came back, so the order can be submitted again.
+                isSubmittingOrder = false;
+                UIUtil.showMessage(this, "提交订单失败，请稍后重试");
+                break;
+        }
+        updateCommitButtonState();
     }
 
     private void handleDiscountInfo(String result) {
@@ -405,7 +480,7 @@
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code != 0) {
-            UIUtil.showMessage(this, msg);
+            showOrderRefused(msg);
             return;
         }
         String data = StringUtils.getStringFromJson(result, "data");
@@ -413,9 +488,10 @@
         // A success code with no trade id is still treated as a failure, and the server's msg is
         // shown.
         if (TextUtils.isEmpty(tradeId)) {
-            UIUtil.showMessage(this, msg);
-            return;
-        }
+            showOrderRefused(msg);
+            return;
+        }
+        // isSubmittingOrder stays set, so the button remains disabled while the screen closes.
         UIUtil.gotoJpWeb(this, null, null, null);
         // The result code must be set before finish so the caller receives it.
         if (isFirstRecharge) {
@@ -472,4 +548,28 @@
         double allDiscountAmount = couponAmount + discountAmount;
         buttonAllDikou.setText(String.format("¥ %.02f", allDiscountAmount));
     }
+
+    /**
+     * Shows why the order was not created and allows submitting again.
+     */
+    private void showOrderRefused(String msg) {
+        isSubmittingOrder = false;
+        updateCommitButtonState();
+        UIUtil.showMessage(this, msg);
+    }
+
+    /**
+     * An order may be posted once its data is valid, the coupon request has settled and no other
+     * order is being posted.
+     */
+    private boolean canSubmitOrder() {
+        return isOrderDataValid && !isLoadingDiscountInfo && !isSubmittingOrder;
+    }
+
+    private void updateCommitButtonState() {
+        boolean enabled = canSubmitOrder();
+        commit_fuel_card_order.setEnabled(enabled);
+        // The button is a plain text view, so the disabled state is also shown by dimming it.
+        commit_fuel_card_order.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
